When the bulk processor throws, or returns fewer results than there were callers, the affected callers quietly get null, or the leader gets the exception. Nothing in the coalescer records that it happened. The existing counters (batches, items, largest batch) only describe how batches formed. They say nothing about how batches ended. A caller that treats null as "fill failed" cannot tell from the coalescer's own numbers whether failures are rare or constant. I want the coalescer to expose, next to its existing counters, how many batches failed outright and how many caller slots were left without a result.

The coalescer already keeps three counters, `batches`, `items` and `largestBatch`. Each is volatile, written under the lock in `recordStats` and read through plain getters. All three are recorded when the leader claims the batch, before the processor has run. Whatever happens afterwards leaves no trace. There are two ways a batch can go wrong. The first is that the processor throws: the catch block publishes `List.of()`, so every follower wakes with null and the leader rethrows. The second is that the processor returns a short list. `publish` then pads the missing slots with null, and the class comment admits that such a follower "receives null".

This matters because at least one caller treats a null result as a failed fill. That caller gets no help from the coalescer in telling a processor that occasionally drops a result from one that throws on every batch. Both look like scattered nulls. The obvious gap is a pair of counters: batches whose processor threw, and slots that ended up with no result.

I want to record these where the facts are already known rather than add new bookkeeping paths. The failure case has exactly one place, the catch block, where the lock is re-taken before publishing. Incrementing `failedBatches` there keeps the same rule as the other counters: written under the lock, read without it through a volatile. The shortfall is known precisely inside `publish`, which holds both `calls` and `results.size()`. It is called under the lock from both the normal path and the failure path. So a single check there, `results.size() < calls`, adds `calls - results.size()` to `missingResults`. Results beyond the number of callers are already ignored by `publish`, and they do not count as missing, because no caller lost anything.

Counting inside `publish` means a failed batch also adds all of its slots to `missingResults`, because it publishes an empty list. I think that is the honest reading. None of those callers got a result, and the leader's slot is included even though its caller sees the exception instead of null. The alternative is to pass a flag into `publish` so failures are excluded from the missing count. That would make the two numbers overlap less, but it would hide how many callers a failure actually hit. I document the overlap on the getters instead, so a reader knows that `missingResults` includes every slot of every failed batch.

Concrete values make this clear. With a processor that returns one result for a batch of three callers, followers at index 1 and 2 receive null. Today no counter moves beyond `batches`, `items` and `largestBatch`. With the new counters, `missingResults` goes from 0 to 2 and `failedBatches` stays 0. With the failing processor on a batch of two, the leader throws and the follower gets null. Afterwards `failedBatches` is 1 and `missingResults` is 2. A processor that echoes its input, like `batch -> batch`, never moves either counter.

Nothing else changes. Results, exceptions, the linger adaptation and the order of waking stay as they are. The increments happen inside regions that already hold the lock, so they add no new contention. Existing callers that use `submit`, `setBulkModeSignal` and the three existing getters compile and behave exactly as before. The class comment that mentions the null for a missing result gets a short clause pointing at the new counter, so the documentation stays accurate.

A test should pin down both numbers. Submit two callers together to the failing coalescer and assert `failedBatches() == 1` and `missingResults() == 2` once both have returned or thrown. Then run a processor that returns one result for a batch of three and assert `failedBatches() == 0` and `missingResults() == 2`. Finally, for the echoing processor, assert that both stay at 0 after a submit.

@@ -25,7 +25,8 @@
  *
  * <p>The batch is claimed under the lock; the processor runs outside it, so new
  * callers can start the next batch meanwhile. A follower whose result is
- * missing from the processor's list receives null.
+ * missing from the processor's list receives null; such slots are counted by
+ * {@link #missingResults()}.
  */
 public final class BatchCoalescer<Q, R> {
     private final ReentrantLock lock = new ReentrantLock();
@@ -62,6 +63,12 @@
     private volatile long batches;
     private volatile long items;
     private volatile int largestBatch;
+    /**
+     * Batches whose processor threw, and caller slots that were published without a result
+     * because the processor returned fewer results than callers. Same locking rule as above.
+     */
+    private volatile long failedBatches;
+    private volatile long missingResults;
 
     private static final class Completed<R> {
         private final List<R> slots;
@@ -101,6 +108,22 @@
 
     public int largestBatch() {
         return largestBatch;
+    }
+
+    /**
+     * Batches whose processor threw. Every slot of such a batch, the leader's included, is also
+     * counted by {@link #missingResults()}.
+     */
+    public long failedBatches() {
+        return failedBatches;
+    }
+
+    /**
+     * Caller slots that received no result from the processor, whether it returned a short list
+     * or threw. Results beyond the number of callers are not counted.
+     */
+    public long missingResults() {
+        return missingResults;
     }
 
     /**
@@ -190,6 +213,7 @@
                 batchResults = List.of();
                 lock.lock();
                 try {
+                    failedBatches++;
                     publish(myGeneration, batchRequests.size(), batchResults);
                     // The leader must take its own slot as well, or outstanding never reaches zero
                     // and the entry is never removed.
@@ -238,6 +262,10 @@
     }
 
     private void publish(long forGeneration, int calls, List<R> results) {
+        if (results.size() < calls) {
+            // Counted under the lock, like the other counters; a failed batch counts every slot.
+            missingResults += calls - results.size();
+        }
         List<R> slots = new ArrayList<>(calls);
         for (int i = 0; i < calls; i++) {
             // Callers without a matching result get null. Results beyond the number of callers are
